The upcoming-flight card model hands its binding a raw stop count and a separate multi-leg flag, but it never says whether the bound is a direct flight. Every place that renders the card has to work this out again from those two values. If they disagree, a card could call a connecting bound direct, or the other way round. The model already settles its other display states, such as active, multi-leg active and departure date, when it is built. It should settle "direct" the same way, once and consistently, so the card can show or hide its stop information from a single answer.

The model stores seven constructor inputs: bound id, flight details, flight info, past flag, multi-leg flag, stop count and banner message. It then derives three values in the constructor. isActive is true when the bound is not past and the flight info shows its middle status. isMultiLegActive is isActive combined with isMultiLeg. departureDate is read from the departure flight in the flight info. These derived values exist so the layout binding can ask the model a direct question instead of combining inputs itself. The details binding reads isMultiLegActive, getDepartureDate and getStops from the model.

Whether the bound is direct is the one card-level state the model does not answer. The binding gets getStops() and isMultiLeg(), and anything that wants to show "direct" or hide a stops line has to build the condition itself. The mapper passes the flight-booking count minus one, clamped at zero, for stops. The multi-leg flag comes from the same caller. Nothing in this class ties the two together. A stop count of zero with isMultiLeg true, or a negative count from some other caller, would leave each consumer to pick its own reading.

I want a fourth derived flag, isDirect, computed in the constructor next to the others and exposed through a getter named like isActive and isMultiLeg. That keeps the class consistent with itself. Its derived state is fixed at construction, it never changes for the life of the object, and it is read through plain accessors.

The exact condition matters most. A bound is direct when it is not multi-leg and has no stops, so the flag is !this.isMultiLeg && this.stops <= 0. I considered using the stop count alone, since that is the number the card prints. But if the caller marks the bound multi-leg while passing zero stops, calling it direct would contradict the multi-leg styling the card already applies through isMultiLegActive. Requiring both inputs to agree means the card only claims "direct" when nothing it holds says otherwise. For inputs from the mapper, where both come from the same booking count, this should be the same answer either way.

I use stops <= 0 rather than stops == 0 on purpose. The field comment says the mapper clamps at zero, but the constructor accepts any int and does not validate it. A negative count cannot mean there is a stop, so treating it as "no stops" is the only sensible reading. This does not change the stored value or what getStops() returns.

I am not clamping or rejecting the stop count inside the model. That would change what getStops() returns for such a caller, and it would also change equals, hashCode and toString, which all use the raw stops field. The recent-card mapper copies getStops() straight into its own model, so altering the stored number could ripple there. The new flag only reads the inputs and leaves them exactly as passed.

Equality and hashing need no change. isDirect depends only on isMultiLeg and stops, and both are already among the seven inputs that equals compares and hashCode folds. Two objects equal under the current equals therefore always have the same isDirect. The equals comment ("the derived fields are not compared directly") and the toString comment ("the derived fields are omitted") both stay true with a fourth derived field. The card item's equals and the id built from hashCode are unaffected.

Two examples. With isMultiLeg false and stops 0, today the model offers only getStops() returning 0 and isMultiLeg() returning false, and the binding must combine them. Afterwards isDirect() returns true and the other accessors return what they did before. With isMultiLeg true and stops 2, today the binding sees 2 and true. Afterwards isDirect() returns false and nothing else changes. The mismatched case, isMultiLeg true with stops 0, gives false. A caller passing stops -1 with isMultiLeg false gets true, and getStops() still returns -1.

The isPast flag is deliberately not part of the new condition. A completed direct flight is still a direct flight, and whether the card shows a bound as past is already a separate input. isActive is different: it is explicitly a "right now" state and correctly folds in isPast.

There are two comments to mend. The file header lists what the card holds and should mention that it also reports whether the bound is direct. The class Javadoc names the derived fields, isActive, isMultiLegActive and departureDate, and would become incomplete, so isDirect joins that list. The new field gets its own short doc comment stating the rule, like the ones on isActive and isMultiLegActive.

The constructor assignment goes after the other derived values. It reads this.isMultiLeg and this.stops, which are assigned earlier from the constructor parameters, so ordering is safe. Since isMultiLeg and stops are primitives, the null checks at the top of the constructor do not need to grow, and a null reference argument still throws before any field is set.

A unit test should pin the truth table: not multi-leg with 0 stops is direct, not multi-leg with 1 stop is not, multi-leg with 0 stops is not, multi-leg with 2 stops is not, and not multi-leg with a negative count is direct. It should also check that isDirect does not depend on isPast or on whether the middle status is shown. Finally, it should confirm that two models built from identical inputs are still equal with equal hash codes, and that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the values one upcoming-bound card shows: the bound id, flight details and flight info
- * models, past and multi-leg flags, the stop count and a banner message.
+ * models, past and multi-leg flags, the stop count and a banner message, and reports whether the
+ * bound is direct.
  * UpcomingFlightCardUiModelMapper builds it. The card item binds it to the layout and passes
  * getBoundId to its callbacks. Equality and hashing cover the seven constructor arguments, and the
  * card item's own equals relies on this.
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable state for one bound's card. isActive, isMultiLegActive and departureDate are derived in
- * the constructor, not passed in.
+ * Immutable state for one bound's card. isActive, isMultiLegActive, isDirect and departureDate are
+ * derived in the constructor, not passed in.
  */
 public final class UpcomingFlightCardUiModel {
     private final String boundId;
@@ -37,6 +38,11 @@
      * zero.
      */
     private final int stops;
+    /**
+     * True only for a bound that is not multi-leg and has no stops; a stop count below zero counts
+     * as no stops. Past and active state do not affect it.
+     */
+    private final boolean isDirect;
     /**
      * Non-null banner message; the mapper in this package always passes Message.None.
      */
@@ -63,6 +69,7 @@
         this.isActive = (!isPast && flightInfoUiModel.isMiddleStatusShown());
         this.isMultiLegActive = (this.isActive && this.isMultiLeg);
         this.departureDate = flightInfoUiModel.getDepartureFlight().getDate();
+        this.isDirect = (!this.isMultiLeg && this.stops <= 0);
     }
 
     public final String getBoundId() {
@@ -91,6 +98,10 @@
 
     public final int getStops() {
         return this.stops;
+    }
+
+    public final boolean isDirect() {
+        return this.isDirect;
     }
 
     public final boolean isMultiLeg() {
